The unseen-apps count returned by `observe()` only drops after `setAllAppsSeen()` if the same `AppStatsLabelInteractor` instance handled both calls. If the seen timestamps are stored through another instance, an open label keeps its old count. Separately, if the current child changes while `setAllAppsSeen()` is running, one child's timestamps can be saved as seen for another.

The count should follow whatever is stored for the child, whoever wrote it, and should not be recomputed when the stored seen timestamps are unchanged. Marking apps seen must apply to a single child throughout. The storage key and format must stay as they are.

The stored set in `dataStore` is the truth about which timestamps are seen, but `observe()` does not really observe it. It collects `updateFlow`, and for each `Unit` it takes one value from `dataStore.data` with `first()`. A write to the preferences therefore changes the label only if somebody also emits into `updateFlow`. The only emitter I can see is `setAllAppsSeen()`, which does so right after its `dataStore.edit`.

`updateFlow` is a private field, so the ping belongs to one `AppStatsLabelInteractor` object. Both `BigMenuStateProvider` and `BigMenuViewStateCreator` take an interactor in their constructors, and `BigMenuViewStateCreator` is the one that calls `setAllAppsSeen()`. If the dependency wiring gives them the same object, the ping arrives. If it gives each its own, the write reaches the shared store but the ping does not reach the collector. I still have to check how the wiring is set up, but the label should not depend on it.

Take an instance whose collector sees timestamps 100, 200 and 300 while the store holds "100" and "200". The label shows an `unseenAppsCount` of 1. A second instance then runs `setAllAppsSeen()` and stores all three. Under the present lines the first collector keeps the set it read earlier, so the count stays 1, even when the timer emits again. With the store collected directly, the edit produces a new preferences value, the set becomes 100, 200 and 300, and the count goes to 0.

The ping also causes redundant work inside a single instance. `updateFlow` has `replay = 1`, and `observe()` adds its own `emit(Unit)` through `onStart`. Once `setAllAppsSeen()` has completed, every new collector gets the `onStart` value and then the replayed one, so it reads the store twice and can build the same label twice. Removing the ping altogether is simpler than tuning its replay setting.

The second fault is in `setAllAppsSeen()`. It evaluates `childId` for `getTimestamps(childId)`, and then evaluates `lastSeenAppsIdsKey`, whose getter reads `childId` again. `getTimestamps` probably suspends, and the current child may change in that gap. Say child A has timestamps 100 and 200, and the user switches to child B during the fetch. The present lines store "100" and "200" under B's key, overwriting B's seen set, while A's apps stay unseen. Reading the id once at the top of the coroutine means the fetch and the key both use A, so the set lands where it belongs.

For the first fault I collect `dataStore.data` in a private helper, `observeLastSeenIds`, which maps each preferences value to a `Set<Long>`. One alternative is to keep `updateFlow` but share it between instances, for example through the companion object. That would still miss any write that forgets to ping, and it would keep two mechanisms describing one fact. DataStore already emits after a completed edit, so a second signal adds nothing.

Collecting the store continuously has one cost: `dataStore.data` emits for every preference written to that store, not only this key. Without a filter, an unrelated setting would rebuild the label. I therefore put `distinctUntilChanged()` after the mapping to ids, so that only a different set of ids reaches `combine`. One consequence is that marking everything seen twice in a row, with no new timestamps in between, no longer causes an extra label emission. Collectors get the same count either way, so I consider that an improvement.

The child-specific key has to take the child id as an argument, otherwise the second read of `childId` simply moves elsewhere. I turn the private `lastSeenAppsIdsKey` property into a function with the same prefix, so the stored preference name is identical and existing seen sets remain valid. `observe()` also takes the id once and passes it to both `observeTimestamps` and the helper. As today, a flow stays tied to the child that was current when `observe()` was called; following a later switch of child is a separate question that I leave alone.

Several edge cases need to hold. A missing key still has to mean that nothing is seen, which `orEmpty()` gives. Entries that do not parse as `Long` are still dropped by `mapNotNull`. The disabled case still returns a flow with a single null and never touches the store. A read failure in `dataStore.data` still propagates to the collector, because I add no catch. The `Job` returned by `setAllAppsSeen()` and its process-wide scope also stay, since the write has to outlive the screen.

Tests should pin down three things. First, with two interactors over one `DataStore`, marking seen on one must bring the other's count from 1 to 0 in the example above. Second, a write to an unrelated key must not produce another label. Third, with a fake `getTimestamps` that suspends while the current child switches from A to B, the set must end up under A's key and B's key must be untouched.

@@ -2,8 +2,8 @@
  * Builds a per-child label that pairs the block timer's label with the number of app timestamps
  * not yet marked seen. The seen timestamps live in DataStore as a string set under a key that
  * includes the child id. observe combines the timer, the timestamps and the stored set into one
- * flow. setAllAppsSeen stores every current timestamp, then pings updateFlow so that observe reads
- * the stored set again.
+ * flow. setAllAppsSeen stores every current timestamp. observe collects the stored set itself, so
+ * it follows every write to it, including one made through another instance of this class.
  */
 package unnamed
 
@@ -15,12 +15,10 @@
 import androidx.lifecycle.coroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class AppStatsLabelInteractor(
@@ -33,31 +31,21 @@
 ) {
     private val phoneBlockRepository = phoneBlockRepository
     /**
-     * replay = 1 lets a collector that subscribes late still receive the most recent ping.
-     */
-    private val updateFlow = MutableSharedFlow<Unit>(replay = 1)
-    /**
      * Computed once at construction, so a later change to the experiment or MDM state is not
      * reflected until a new instance is created.
      */
     private val enabled = newAppStatExperiment.doesChildMatch(childrenUtils.child) || mdmFeatureProvider.isEnabled()
 
     fun observe(): Flow<AppStatsLabel?> {
-        val key = lastSeenAppsIdsKey
+        // The returned flow stays with the child that is current at this call.
+        val currentChildId = childId
         // When disabled, collectors get one null and no further values.
         if (!enabled) return flowOf<AppStatsLabel?>(null)
         return combine(
             blockTimerIneractor.observeTimer(),
-            phoneBlockRepository.observeTimestamps(childId),
-            // Re-reads the stored seen ids on start and after every update
-            updateFlow.onStart { emit(Unit) }
-                .map {
-                    // Only the first stored value is taken, so edits show up only after updateFlow
-                    // emits.
-                    dataStore.data.map { it[key] }.first()
-                },
-        ) { timerLabel, timestamps, lastSeen ->
-            val lastSeenIds = lastSeen?.mapNotNull { it.toLongOrNull() }?.toSet() ?: emptySet()
+            phoneBlockRepository.observeTimestamps(currentChildId),
+            observeLastSeenIds(currentChildId),
+        ) { timerLabel, timestamps, lastSeenIds ->
             AppStatsLabel(
                 timerLabel = timerLabel,
                 unseenAppsCount = (timestamps - lastSeenIds).size,
@@ -70,20 +58,36 @@
         // gone.
         val scope = ProcessLifecycleOwner.get().lifecycle.coroutineScope
         return scope.launch {
-            val allTimestamps = phoneBlockRepository.getTimestamps(childId)
-            val key = lastSeenAppsIdsKey
+            // Read once, so the timestamps and the key belong to the same child even if the
+            // current child changes while this coroutine is suspended.
+            val currentChildId = childId
+            val allTimestamps = phoneBlockRepository.getTimestamps(currentChildId)
+            val key = lastSeenAppsIdsKey(currentChildId)
             dataStore.edit { it[key] = allTimestamps.map { x -> x.toString() }.toSet() }
-            // Emitted after the edit finishes, so the re-read in observe sees the new set.
-            updateFlow.emit(Unit)
         }
     }
 
     private val childId: String get() = childrenUtils.getChild().childId
 
     /**
-     * Rebuilt on each access, so it follows whichever child is current.
+     * Emits the stored seen ids of the given child, then again whenever they change. The store
+     * also emits for edits to other keys, and distinctUntilChanged drops those. A child without a
+     * stored set has an empty one, and entries that are not numbers are skipped.
      */
-    private val lastSeenAppsIdsKey get() = stringSetPreferencesKey("KEY_LAST_SEEN_APPS_IDS_$childId")
+    private fun observeLastSeenIds(childId: String): Flow<Set<Long>> {
+        val key = lastSeenAppsIdsKey(childId)
+        return dataStore.data
+            .map { preferences ->
+                preferences[key].orEmpty().mapNotNull { it.toLongOrNull() }.toSet()
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Takes the child id from the caller, so one operation uses the same child throughout.
+     */
+    private fun lastSeenAppsIdsKey(childId: String) =
+        stringSetPreferencesKey("KEY_LAST_SEEN_APPS_IDS_$childId")
 
     private companion object
 }
